The row of buttons under an agent answer is handed the current time together with the chat's scheduled items, but that time is only read when the row happens to be redrawn. In a quiet chat nothing redraws it, so the row can go on judging scheduled items against a moment long past. The time the row works with should keep moving while the row is on screen, at least once a minute, without redrawing the answer text each time. Buttons, speech, stop and schedule actions should behave as they do now.

The block under an agent answer calls MessageButtonsRow with the buttons, scheduledHere.value and System.currentTimeMillis(). The second argument is state, so a change in the scheduled items brings the row back into composition. The third is an ordinary function call. Compose has no idea that its result goes out of date, so the row keeps whatever number it got the last time something else caused a recomposition.

The comment above the call already admits this: anything the time drives refreshes only on recomposition. In a busy chat that hides itself, because new text, speech state or a schedule change keeps producing fresh readings. In a chat left open and idle, the reading is frozen. Since the time travels next to the scheduled items, the row probably compares the two to decide what is still ahead or how to word it, and that is exactly where a frozen reading misleads.

Take a row composed at 12:00:20 with something scheduled for 12:05, and assume nothing else in the chat changes. Under the present lines, at 12:06 the row still holds 12:00:20, so by its own data the scheduled moment lies almost five minutes ahead. Under the new lines the first wait is 60_000 minus 20_000, that is 40_000 ms. The row is therefore handed a reading of about 12:01:00, then one each minute after that, and by 12:06 it holds a time past 12:05.

The remedy is a small clock that lives as long as the buttons do. A LaunchedEffect waits until the next minute boundary, writes the wall time into remembered state and repeats. Reading that state in composition is what makes Compose come back. When the row leaves composition, the effect is cancelled along with it, so a row scrolled away or an answer that loses its buttons leaves no loop running.

Where that state is read matters as much as having it. If I read it right where the call stands now, the restart would reach the enclosing composable, because Column and let are inline and give no restart scope of their own. The whole chat row, answer text included, would be run again every minute for the sake of its buttons. So I move the call into a private composable, AnswerButtons, which returns Unit and can restart alone. The branch that finds the buttons stays where it is and simply hands them over.

I do not pass the minute value by itself. Today any recomposition yields an exact current time, and a value that only changes on the minute would make some of those readings up to a minute older than they are now. With something due at 12:00:30, a recomposition at 12:00:40 must not be told it is 12:00:00. Taking maxOf of the stored minute and a fresh System.currentTimeMillis() keeps the state read, which the restart depends on, and gives the later of the two, which is normally the fresh one.

That choice has one odd case. If the device clock is set back, the stored minute is later than the real time and wins until the next write. The following write takes the new wall time as it is, so the error lasts no more than one step. I accept that in exchange for a single plain expression.

Two alternatives suggest themselves. One is to sleep exactly until the next scheduled moment, which would be more precise. It would need the due time from ScheduledItem, and it would do nothing for wording that changes with the minutes or for any limit the buttons themselves might carry. The other is to run the clock only while scheduledHere holds something, but that assumes the time serves nothing except scheduled items, which I would have to check inside MessageButtonsRow first. A wake-up once a minute per visible button row is cheap enough to do without that assumption.

Aligning to the boundary rather than waiting a flat 60_000 ms has a practical use: two button rows on screen move together, and displayed minutes change close to when the phone's own clock does. If a wait ends a hair early, the loop computes a very short next wait and writes once more, which is harmless. If the device has been in deep sleep, the pending wait may finish late, but still within one step of waking, and any other recomposition reads the fresh time anyway.

The remaining arguments move over unchanged: the speaking highlight for the matching key, pressButton, opening the schedule, the speech action with its conditions on the speaker state, streaming and blank text, and stopSpeaking. Each remember keeps its present keys. The speech lambda is still a separate instance from onSpeak, so I keep the comment saying so and adjust it to point at invoke. I could have handed onSpeak over instead, but that is tidying this problem does not call for.

Some comments stop being true and need mending. The one above the call says the time refreshes only on recomposition, and the class comment says there is no logic beyond invoke. The file's opening description also deserves a sentence about the clock. The imports grow by LaunchedEffect, mutableStateOf and delay, all from libraries the file already uses, and the step becomes a private constant so that the wait and its remainder cannot drift apart.

A test should pin the behaviour that was missing: compose an answer with buttons, change nothing, move past a minute boundary and check that the row receives a later time than it first got. The delay follows the test's clock while System.currentTimeMillis() follows the real one, so such a test has to take care that both move. It is also worth checking that the answer body does not recompose on a tick, and that the loop ends once the buttons disappear.

@@ -6,7 +6,8 @@
  * callbacks are wrapped in remember keyed on their inputs, so a lambda keeps its identity across
  * recompositions until one of those keys changes. When pickable is true, a selection overlay
  * covers the row. It reads choosing for the highlight and writes selecting through the toggle and
- * handle actions.
+ * handle actions. The buttons under an agent answer sit in a composable of their own, whose clock
+ * moves every minute while they are on screen.
  */
 package com.zenmerex.app.ui.chat
 
@@ -22,8 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,10 +61,12 @@
 import com.zenmerex.app.ui.games.GameCardItem
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonObject
 
 /**
- * Holds no logic beyond invoke: every input arrives as a constructor parameter. Some are plain
+ * Holds no logic beyond invoke and the button row it draws through AnswerButtons: every input
+ * arrives as a constructor parameter. Some are plain
  * snapshots, such as maps and sets, and some are State or MutableState holders. Where a holder
  * itself is a remember key, as sessionId, sessions or workspaceOpen are, a change to its value
  * alone does not rebuild the remembered lambda. Only a different holder object does. The
@@ -515,31 +520,10 @@
                         onForgetSeq = onForgetSeq,
                     )
                     // Buttons appear only when chatScreenBodyButtonsOf returns a list for this
-                    // row, based on lastKeyOfRow and buttonsByRow. The current time is read during
-                    // composition, so anything it drives refreshes only on recomposition.
+                    // row, based on lastKeyOfRow and buttonsByRow. They are a separate composable,
+                    // so its minute clock redraws the buttons without the answer above them.
                     item.chatScreenBodyButtonsOf(lastKeyOfRow, buttonsByRow)?.let { buttons ->
-                        MessageButtonsRow(
-                            buttons,
-                            scheduledHere.value,
-                            System.currentTimeMillis(),
-                            // Подсветка только у реплики, которая сейчас озвучивается.
-                            (speakingNow as? Speaker.State.Busy)?.key == item.key,
-                            remember(controller) { controller::pressButton },
-                            remember(scheduleOpen) { { scheduleOpen.value = true } },
-                            if (controller.speakerState != null && !item.streaming && item.text.isNotBlank()) {
-                                // This repeats the onSpeak condition and lambda. Being a separate
-                                // remember call, it holds its own lambda instance, distinct from
-                                // onSpeak.
-                                remember(displayChat, messageContents, client, host, controller, item) {
-                                    {
-                                        speak(item, displayChat, host, controller, messageContents, client)
-                                    }
-                                }
-                            } else {
-                                null
-                            },
-                            remember(controller) { { controller.stopSpeaking() } },
-                        )
+                        AnswerButtons(item, buttons)
                     }
                 }
             }
@@ -658,4 +642,44 @@
         }
     }
     }
+
+    // The button row under an agent answer. It compares scheduled items with the current time, so
+    // it keeps a clock that moves for as long as the row stays in composition.
+    @Composable
+    private fun AnswerButtons(item: ChatItem.AgentText, buttons: List<MessageButton>) {
+        // Rewritten at every minute boundary. Only this function reads it, so only this function
+        // restarts on a tick.
+        val minute = remember { mutableStateOf(System.currentTimeMillis()) }
+        LaunchedEffect(Unit) {
+            while (true) {
+                delay(BUTTON_CLOCK_STEP_MS - System.currentTimeMillis() % BUTTON_CLOCK_STEP_MS)
+                minute.value = System.currentTimeMillis()
+            }
+        }
+        MessageButtonsRow(
+            buttons,
+            scheduledHere.value,
+            // A recomposition between two ticks still gets the exact time, not the last minute.
+            maxOf(minute.value, System.currentTimeMillis()),
+            // Подсветка только у реплики, которая сейчас озвучивается.
+            (speakingNow as? Speaker.State.Busy)?.key == item.key,
+            remember(controller) { controller::pressButton },
+            remember(scheduleOpen) { { scheduleOpen.value = true } },
+            if (controller.speakerState != null && !item.streaming && item.text.isNotBlank()) {
+                // This repeats the condition and lambda of onSpeak in invoke. Being a separate
+                // remember call, it holds its own lambda instance, distinct from onSpeak.
+                remember(displayChat, messageContents, client, host, controller, item) {
+                    {
+                        speak(item, displayChat, host, controller, messageContents, client)
+                    }
+                }
+            } else {
+                null
+            },
+            remember(controller) { { controller.stopSpeaking() } },
+        )
+    }
 }
+
+// How often the time shown to the button row moves on its own.
+private const val BUTTON_CLOCK_STEP_MS = 60_000L
